A finished Google sign-in can vanish without a trace. If the result arrives while no view is attached, it is thrown away, even when it is a valid success. The same happens to a valid token while no callbacks are set. A success that lacks the account id or the token ends with nothing on screen. The user has already picked an account and is left on an unchanged login screen.

Undelivered results should take effect once the view and callbacks are available, newest only, unless Google login is switched off by then. An incomplete success should show the existing try-later error.

The presenter treats a sign-in result as something it can only use at the instant it arrives. `onGoogleSignInResultReceive` starts with `val view = view ?: return`, so without an attached view the method ends before it even looks at the status code. Further along, a valid token goes out through `callbacks?.onGoogleTokenReceive(accountId, idToken)`, which does nothing when `callbacks` is null. In both cases no record of the result is kept, so nothing can act on it later.

This timing is realistic on Android. Google sign-in runs in a separate activity, and the login screen may be recreated while the user is choosing an account. Activity results are delivered before the activity resumes, which for a fresh activity is probably before its views are attached to the window. So the result the user has just produced can probably reach the presenter in exactly the state where it is ignored. The exact order still has to be checked against the base presenter's attach logic, but the presenter should not depend on it.

Take `Result(CommonStatusCodes.SUCCESS, "42", "abc")` arriving with no view attached, followed by an attach with Google login enabled and callbacks set. Today the early return drops the result, and the attach only refreshes the button. With the new behaviour the result is stored, `handlePendingResult` returns because there is no view, and `onPostAttach` later calls it again. That second call delivers `onGoogleTokenReceive("42", "abc")` exactly once.

I want one nullable field, `pendingResult`, and one function that tries to handle it. Every incoming result goes into the field first and is then handled at once if possible, so the ordinary case with a view and callbacks present still completes inside the same call. The alternative is two stores, one for results waiting for a view and one for tokens waiting for callbacks. That would need rules for which of them wins when both are filled. A single field also makes the newest result win: a later attempt overwrites an older one, and a stale account cannot complete after the user has tried again.

A view and callbacks are not needed equally. An incomplete success only has to reach the view, so it must not wait for callbacks. For that reason `handlePendingResult` checks only the view, and the check for a receiver sits in `onGoogleAccountReceived`, after the account id and token are known to be non-empty. If there is no receiver, the result goes back into the field, and `setCallbacks` tries again when it is given a non-null value. I copy `callbacks` into a local before testing it, because Kotlin does not smart-cast a mutable property.

The field is cleared before the result is acted on, not afterwards. A callback may well navigate away, and it could set callbacks again or cause another attach while it is still running. If the result were still stored at that point, the nested call would deliver the same token twice. Clearing first rules that out, and the only path that stores it again is the one where nothing was delivered.

Holding a result raises the question of whether it is still wanted when its turn comes. `onCountryChangeCompleted` can move the user to a country where `googleLogin` is disabled, and completing a held sign-in next to a hidden button would be wrong. `checkGoogleState` already computes that answer as `showButton`, so when it is false the held result is dropped there. In `onPostAttach` the state check runs before the held result is handled, so the same rule applies on attach. A result that arrives with the view and callbacks in place is still not checked against the toggle, as today.

The remaining silent ending is a success without usable values. For `Result(CommonStatusCodes.SUCCESS, "42", null)` with a view attached, `idToken` becomes an empty string, the condition is false and the user sees nothing. Holding that result would not help, because the missing token will never appear. The new code shows the `GOOGLE_LOGIN_ERROR_TRY_LATER` message instead, which tells the user that the attempt failed. I leave the status-code mapping itself alone, since other codes can mean things that do not call for an error message.

`CombinedLoginSignUpActivity` calls `setCallbacks(this)` and `onCountryChangeCompleted()`, and both calls keep their signatures. What a caller can notice is that `setCallbacks` may now invoke `onGoogleTokenReceive` before it returns, if a view is attached and a token is waiting. The held value lives in memory only and goes away with the presenter. Each screen probably gets its own presenter instance; if one were shared, a held token could reach a different screen's callbacks, so that scope is worth confirming.

Tests should pin down that a success received while detached is delivered once after attach, and that a second attach delivers nothing more. They should also cover a token received without callbacks and then released by `setCallbacks`, and `setCallbacks(null)` leaving it held. Two results received while detached must lead to only the second being handled, and a held result must be gone once the toggle reports Google login off. Finally, a success with a null or empty id or token must show the error and never reach the callbacks.

@@ -4,7 +4,8 @@
  * configuration's googleLogin feature, checked through the toggle after the view attaches and
  * again after each country change. The view turns the sign-in result into a Result, and
  * onGoogleSignInResultReceive maps its status code. Only a success with both an account id and a
- * token reaches the callbacks set through setCallbacks.
+ * token reaches the callbacks set through setCallbacks. The newest result is held while no view is
+ * attached, or while a complete success has no callbacks to go to, and is handled once they arrive.
  */
 package com.zendemex.androidapp.ui.flows.login.googleloginfeature
 
@@ -24,27 +25,52 @@
 ) : BasePresenter<GoogleLoginContract.View>() {
 
     /**
-     * Optional receiver of successful sign-ins; while it is null, a valid token is dropped without
-     * any message.
+     * Optional receiver of successful sign-ins; while it is null, a valid token is held in
+     * [pendingResult] until a receiver is set.
      */
     private var callbacks: GoogleLoginContract.Callbacks? = null
 
+    /**
+     * Newest result that could not be handled yet, because no view was attached or because a valid
+     * token had no receiver. It is kept in memory only.
+     */
+    private var pendingResult: Result? = null
+
     fun setCallbacks(callbacks: GoogleLoginContract.Callbacks?) {
         this.callbacks = callbacks
+        // With a view attached, a token that waited for a receiver is passed on before this returns.
+        if (callbacks != null) {
+            handlePendingResult()
+        }
     }
 
     /**
      * Rereads the repository's configuration rather than reusing an earlier one, so visibility
-     * follows the state after the change.
+     * follows the state after the change. A held sign-in result is dropped if Google login is off
+     * in that state.
      */
     fun onCountryChangeCompleted() {
         checkGoogleState(configurationRepository.configuration)
     }
 
     fun onGoogleSignInResultReceive(googleSignInResult: Result) {
-        // With no attached view nothing happens, not even the success path, so a result that
-        // arrives after detach is lost.
+        // A newer result replaces one that is still waiting, so an outdated sign-in never completes
+        // after a later attempt.
+        pendingResult = googleSignInResult
+        handlePendingResult()
+    }
+
+    /**
+     * Handles the held result, if there is one. Called whenever a result, a view or a receiver
+     * arrives.
+     */
+    private fun handlePendingResult() {
+        val googleSignInResult = pendingResult ?: return
+        // With no attached view the result stays held until onPostAttach.
         val view = view ?: return
+        // Cleared before anything is called, so that a callback which leads back here cannot
+        // deliver the same result twice.
+        pendingResult = null
         when (googleSignInResult.statusCode) {
             CommonStatusCodes.SUCCESS, CommonStatusCodes.SUCCESS_CACHE ->
                 onGoogleAccountReceived(googleSignInResult)
@@ -63,10 +89,18 @@
     private fun onGoogleAccountReceived(googleSignInResult: Result) {
         val accountId = googleSignInResult.userId.orEmpty()
         val idToken = googleSignInResult.token.orEmpty()
-        // Both values must be non-empty; a success missing either one ends here with nothing shown
-        // to the user.
-        if (accountId.isNotEmpty() && idToken.isNotEmpty()) {
-            callbacks?.onGoogleTokenReceive(accountId, idToken)
+        // Both values must be non-empty; a success missing either one cannot be completed later, so
+        // the user is told at once.
+        if (accountId.isEmpty() || idToken.isEmpty()) {
+            view?.showError(stringProvider.getString(GOOGLE_LOGIN_ERROR_TRY_LATER))
+            return
+        }
+        val receiver = callbacks
+        if (receiver == null) {
+            // Held again until setCallbacks provides a receiver.
+            pendingResult = googleSignInResult
+        } else {
+            receiver.onGoogleTokenReceive(accountId, idToken)
         }
     }
 
@@ -74,6 +108,8 @@
         super.onPostAttach()
         val configuration = configurationRepository.configuration
         checkGoogleState(configuration)
+        // Runs after the state check, which drops a held result when Google login is off.
+        handlePendingResult()
     }
 
     private fun checkGoogleState(configurations: Configurations) {
@@ -81,6 +117,10 @@
         // attached, the result is discarded.
         val showButton = universalToggle.isFeatureEnabled(configurations.features.googleLogin)
         view?.showButton(showButton)
+        // A held sign-in must not complete where Google login is no longer offered.
+        if (!showButton) {
+            pendingResult = null
+        }
     }
 
     /**
